The assignment detail screen clears the dashboard subtitle when it opens and never sets it again, so the toolbar gives no hint which course or class the open assignment belongs to. Once the details have loaded, the subtitle should show the course and the class. It should still read sensibly when one of them is missing, and it should come back when the user returns to this screen.

In `onCreateView` the fragment calls `setSubtitle("")` on `DashboardDosenActivity` before it posts the request, and nothing afterwards writes the subtitle again. When the reply is parsed, `setTugasDetail` puts the lecturer, course, SKS, class and sender count into the header TextViews and builds the student list. The activity toolbar stays blank the whole time the screen is open. The header is useful on this screen, and the course and class are exactly what a lecturer needs to tell one assignment box from another when several look alike.

The data is already in hand: `tugasDetail.getMaterials().getMataKuliah()` and `getKelas()` are the values `setTugasDetail` puts into the `matakuliah` and `kelas` views. I want to set the subtitle inside `setTugasDetail` and not only in the response callback. `onResume` calls `setTugasDetail` with the stored `tugasDetail`, so that one call also puts the subtitle back after another screen has probably changed it and the user returns. Setting it from the callback alone would lose it on that path. The clearing `setSubtitle("")` in `onCreateView` stays. That way the previous screen's subtitle does not linger while the request is in flight. I only add a comment there saying what replaces it.

Building the text gets a small private helper. It joins the two parts with " - ", trims them, and leaves out any part that is null or blank, so an empty value never produces a dangling separator. A course of "Basis Data" with class "TI-2A" gives "Basis Data - TI-2A" where today the subtitle is "". With a blank class it gives just "Basis Data", and with both blank it gives "", which is the same as today. I believe both getters return String, since they come from a Gson model and go straight into `setText`. That still has to be checked against the model.

One edge case matters. The reply is delivered asynchronously, and `setTugasDetail` already relies on the `context` field rather than the activity. If the fragment has been detached by the time the reply arrives, `getActivity()` may be null or no longer the dashboard. So the helper checks `getActivity() instanceof DashboardDosenActivity` first and does nothing otherwise. The header views keep being filled exactly as before. The empty-view logic and the adapter setup are untouched. The class comment and the `setTugasDetail` doc need one clause each so that they still describe what the method fills.

A test should open the detail for an assignment whose reply has both course and class, and assert that the activity subtitle equals the two joined by " - ". A second case with an empty class should assert that the subtitle is only the course name, with no trailing separator. The existing wait in the dosen test only watches the `nama_dosen` text. That text is set before the subtitle in the same call, so a subtitle assertion placed after that wait should be stable.

@@ -1,7 +1,8 @@
 /*
  * Shows one assignment's details and the students who submitted it. onCreateView takes the
  * material number from the arguments and posts it with the stored API key. Once the reply is
- * parsed, setTugasDetail fills the header fields and the student list. The parsed result is kept
+ * parsed, setTugasDetail fills the header fields, the activity subtitle and the student list. The
+ * parsed result is kept
  * in tugasDetail so onResume can refill the views without a new request.
  */
 package id.ac.lorbetor.lp3icollege.dosen.fragments;
@@ -45,6 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tugas_detail, container, false);
+        // Cleared while loading; setTugasDetail then shows the course and class of this assignment.
         ((DashboardDosenActivity) getActivity()).setSubtitle("");
 
         // A missing "NO_MATERI" entry sends "0", but the arguments bundle itself must be present,
@@ -96,10 +98,10 @@
     }
 
     /**
-     * Header text comes from the nested materials object plus the sender count, and a new adapter
-     * replaces the old one on each call. The empty view is hidden only when the student list has
-     * entries, so an assignment with no submissions keeps its header filled while the empty view
-     * stays visible.
+     * Header text and the activity subtitle come from the nested materials object plus the sender
+     * count, and a new adapter replaces the old one on each call. The empty view is hidden only when
+     * the student list has entries, so an assignment with no submissions keeps its header filled
+     * while the empty view stays visible.
      */
     private void setTugasDetail(TugasDetail tugasDetail) {
         namaDosen.setText(tugasDetail.getMaterials().getNamadosen());
@@ -107,6 +109,7 @@
         sks.setText(tugasDetail.getMaterials().getSks());
         kelas.setText(tugasDetail.getMaterials().getKelas());
         jmlKirim.setText(String.valueOf(tugasDetail.getTotalSender()));
+        showSubtitle(tugasDetail.getMaterials().getMataKuliah(), tugasDetail.getMaterials().getKelas());
 
         adapter = new TugasDetailAdapter(context, tugasDetail);
 
@@ -119,6 +122,28 @@
             noData.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the course and class into the activity subtitle, joined by " - ". Blank or missing parts
+     * are left out, so the subtitle stays empty when neither is known. Nothing happens once the
+     * fragment is no longer attached to the dashboard.
+     */
+    private void showSubtitle(String mataKuliah, String kelas) {
+        if(!(getActivity() instanceof DashboardDosenActivity)) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if(mataKuliah != null && !mataKuliah.trim().isEmpty()) {
+            subtitle.append(mataKuliah.trim());
+        }
+        if(kelas != null && !kelas.trim().isEmpty()) {
+            if(subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(kelas.trim());
+        }
+        ((DashboardDosenActivity) getActivity()).setSubtitle(subtitle.toString());
     }
 
     @Override
